Long mob names and study names spill out of the mob discovery card. The family name already wraps inside the panel, but the mob name is centred on its full width and simply overhangs both sides when it is wider than the card. Study names in the callout box run straight past its right edge. The panel height is also worked out separately from the drawing, with a comment warning that the essence text has to be kept identical in two places. Mob cards should wrap these names inside the panel and grow to fit. The measured height and the drawn content must come from one description, so they cannot drift apart.

The mob card body is drawn in three stages. The portrait box comes first. Below it the name types out at two characters per tick, followed by the lore lines: Vitality, Record and any essence paid. The last stage is a callout box listing new studies. The panel behind all of this is sized beforehand by `cardHeight`, which for a mob card starts from a hard-coded 127 and adds 10 per wrapped essence line. When there are studies it adds 3, then the callout text area, then 11 per study. These two pieces of code describe the same layout independently, and nothing but comments ties them together.

The name line is the first real gap. `renderMobBody` draws it at `x + (W - font.width(nm)) / 2` with no width check. For a name 150 px wide on the 128 px card, that start point is `x + (128 - 150) / 2 = x - 11`. The name begins 11 px left of the panel and ends 11 px past its right edge. On a right-aligned card that overhang runs into the screen margin. The family card does not have this problem: its name wraps, at W − 14 in the overflow case, and `nameOverflow` budgets the extra lines. The mob card has no matching logic.

Study names have the same flaw. Each study is drawn as one `gg.text` at `x + 35`, and its row is a fixed 11 px. The callout box ends at `x + W - 5`, so any study name wider than 88 px crosses the outline. The callout sentence above the studies is wrapped at W − 40, so only the study names are unbounded.

The second weakness is the duplicated essence text. `renderMobBody` builds "Essence +N lesser ..." with its own StringBuilder. `cardHeight` measures `paidText(c)` instead. A comment says the two must stay identical for the height to fit. If I added name wrapping by patching both sites in the same way, I would make that fragile pairing worse. I would also have to add a third and fourth hand-kept correspondence, one for name lines and one for study lines.

So I want a single measured description of the mob card's text that both the renderer and `cardHeight` consume. It will be a small private record, `MobLayout`, holding four things. The first is the name wrapped at W − 14, the same inner width the family name and the essence lines use. The second is the lore list: Vitality, Record, then the wrapped essence lines from `paidText`. The third is the callout sentence split at W − 40. The fourth is each study name wrapped at W − 46, so that starting at `x + 35` a study line ends at `x + W - 11`, exactly where the callout text ends. The record also answers the height questions. `nameHeight()` is 11 for the first line plus 10 per wrapped line. `calloutTextH()` is the existing max(24, lines × 10 + 8). Each study row is 11 plus 10 per extra line. `height()` sums the whole card.

`height()` is the old 127 spelled out: top pad 5, header 13, portrait box 74, a 4 px gap, the 11 px name row, and 10 per lore line. With two lore lines that is 5 + 13 + 74 + 4 + 11 + 20 = 127, and the bottom 5 makes 132. A short single-line name therefore keeps exactly the current height, and essence and callout add exactly what they add today. To keep the 74 from living in two places, I lift it into a `MOB_BOX_H` constant that the renderer's `boxH` also reads. I also fix the comment that called it part of cardHeight's base 127.

I considered a narrower alternative. Following the family card, I could compute an overflow count for the mob name and add it in `cardHeight`. That would fix the symptom but leave three separate measurements in sync by convention. The record costs a few more lines, but it means one description drives both the drawing and the height.

The existing `paidLines` helper already does plain-string wrapping through `font.getSplitter().splitLines`, at a hard-coded 114. I generalise it into `wrapPlain(font, s, width)`, which is used for the name, essence and study names. Plain strings matter here because typing works by substring, so the wrapped name has to be a list of strings rather than formatted sequences. One edge case needs care. When `mobName` is null the name is "", and splitting an empty string may well yield no lines. The card would then lose its name row and shrink by 11. `wrapPlain` therefore always returns at least one line. An empty name keeps one blank 11 px row and the 127 base survives. This matters for content-less family cards too, since `cardHeight` sizes them with this mob layout.

Typing across wrapped lines works like the lore lines already do. The budget starts at `typed`. Each name line shows `min(length, max(0, budget))` characters and then spends its full length. The cursor goes on the first line that is not yet complete, blinking on `(Q.age() & 2) == 0` as before. Lines further down stay blank until the budget reaches them. Each line is centred on its own full width, which keeps the no-drift property of the current code. For a single-line name, everything collapses to today's behaviour. The budget left after the loop is `typed - nm.length()`, `ly` is `y + 11`, and the cursor rules are the same. An empty name shows no cursor, because "" is never shorter than itself.

For the 150 px example, the name splits into two lines at 114 px, each centred inside the panel. `ly` becomes `y + 21`, and the lore and callout shift down 10 px. A card with no essence and no studies is 142 tall instead of 132. Because `render` takes `full` from `cardHeight`, the OPEN growth animation and the clip-by-height check pick up the taller panel automatically.

For studies, suppose a name of about 120 px. Today it is one line running past the box outline, in an 11 px row. In the new layout it wraps to two lines at 82 px. The gold marker stays beside the first line, the second line sits 10 px lower, and the row takes 21 px. `calloutBoxH()` adds that same 21, so the outline, the filled background and the panel all grow together. Short study names still take 11 px each. The "one line and 2 studies make 46" figure still holds, and I move that comment onto the record method that now computes it.

Inside the renderer the callout block reads `lay.calloutLines()`, `lay.calloutBoxH()` and `lay.calloutTextH()` in place of recomputing them. The lore loop iterates `lay.lore()`, so the inline StringBuilder and its warning comment disappear. The "3 that cardHeight adds" comment must now point at `MobLayout.height()`. The `renderMobBody` javadoc should mention that the name wraps. `cardHeight`'s mob branch becomes a single call to `mobLayout(font, c).height()`, while the family branch is untouched.

Nothing outside the card's private drawing changes. `pushItems`, `pushMob`, `tick`, `render` and `clearAll` keep their signatures and behaviour, and the family card path is left alone. The layout is built twice per frame, once for the height and once for drawing. That is a few string splits on short text, which is comparable to what `cardHeight` already does every frame.

A test should pin down the height invariants. A mob card with a short name, no essence and no studies must stay at 132. An unnamed content-less card must stay at 132. A name wider than 114 px must add 10 per extra line. A study name wider than 82 px must add 10 per extra line to both the callout box and the panel. Each study row's last line must stay above the box bottom.

@@ -50,6 +50,8 @@
     private static final int TOP = 36;
     private static final int GRID_CELL = 18;
     private static final int GRID_COLS = 5;
+    /** Height of the mob card's portrait box; MobLayout.height() counts it once. */
+    private static final int MOB_BOX_H = 74;
     /**
      * One shared queue. Every static entry point forwards to it, and render draws only its active
      * card.
@@ -327,7 +329,7 @@
 
     /**
      * Mob discovery card: a spinning 3D portrait revealed by a rising fill, an essence
-     * gauge once the fill is complete, then the name and lore lines typing out, and a
+     * gauge once the fill is complete, then the name (wrapped to the panel) and lore lines typing out, and a
      * callout box listing new studies.
      */
     private static void renderMobBody(GuiGraphicsExtractor gg, Minecraft mc, CardQueue.Card c, int x, int y, DeltaTracker delta) {
@@ -335,8 +337,8 @@
         int boxX = x + 6;
         int topY = y;
         int boxW = W - 12;
-        // Box height, part of cardHeight's base 127.
-        int boxH = 74;
+        // Box height, shared with MobLayout.height().
+        int boxH = MOB_BOX_H;
         float partial = delta.getGameTimeDeltaPartialTick(false);
         // Dark portrait box with a gradient along its bottom.
         gg.fill(boxX, topY, boxX + boxW, topY + boxH, 0xFF060A0B);
@@ -409,35 +411,33 @@
         }
 
         y = y + boxH + 4;
+        // The text below the portrait comes from the same layout cardHeight measures.
+        MobLayout lay = mobLayout(font, c);
         // Name types out once the fill is full.
         float nameAge = (Q.phase() == CardQueue.Phase.HOLD ? Q.age() + partial : 999.0f) - 14.0f;
         // Two characters per tick.
         int typed = (int) (Math.max(0.0f, nameAge) * 2.0f);
-        String nm = c.mobName == null ? "" : c.mobName.getString();
-        String shown = nm.substring(0, Math.min(nm.length(), typed));
-        // The cursor shows for two ticks of every four. The name is centered on its full width so
-        // it doesn't drift while typing.
-        gg.text(font, shown + ((shown.length() < nm.length() && (Q.age() & 2) == 0) ? "_" : ""),
-                x + (W - font.width(nm)) / 2, y, GOLD, true);
+        // The name runs down as many lines as it wraps to, typing through them in order. Each line
+        // is centered on its own full width so it doesn't drift while typing. The cursor sits on the
+        // line being typed and shows for two ticks of every four.
+        int budget = typed;
+        int ny = y;
+        boolean cursorPlaced = false;
+        for (String nl : lay.nameLines()) {
+            String shown = nl.substring(0, Math.max(0, Math.min(nl.length(), budget)));
+            String cursor = "";
+            if (!cursorPlaced && shown.length() < nl.length()) {
+                cursorPlaced = true;
+                if ((Q.age() & 2) == 0) cursor = "_";
+            }
+            gg.text(font, shown + cursor, x + (W - font.width(nl)) / 2, ny, GOLD, true);
+            budget -= nl.length();
+            ny += 10;
+        }
         // Characters left after the name. Each lore line spends its length, so lines type out one
         // after another.
-        int budget = typed - nm.length();
-        int ly = y + 11;
-        // The lore lines, typing out after the name.
-        List<String> lines = new ArrayList<>();
-        lines.add("Vitality " + (c.mob != null ? (int) c.mob.getMaxHealth() : "?"));
-        lines.add("Record #" + c.recordNo);
-        // Same text as paidText, which cardHeight measures. Both must stay identical for the
-        // height to fit.
-        if (c.paidLesser + c.paidPure + c.paidGreater + c.paidXp > 0) {
-            StringBuilder sb = new StringBuilder("Essence ");
-            if (c.paidLesser > 0) sb.append("+").append(c.paidLesser).append(" lesser ");
-            if (c.paidPure > 0) sb.append("+").append(c.paidPure).append(" pure ");
-            if (c.paidGreater > 0) sb.append("+").append(c.paidGreater).append(" greater ");
-            if (c.paidXp > 0) sb.append("+").append(c.paidXp).append(" XP");
-            for (String wl : paidLines(font, sb.toString().trim())) lines.add(wl);
-        }
-        for (String line : lines) {
+        int ly = y + lay.nameHeight();
+        for (String line : lay.lore()) {
             if (budget <= 0) break;
             String seg = line.substring(0, Math.min(line.length(), budget));
             gg.text(font, seg + ((seg.length() < line.length() && (Q.age() & 2) == 0) ? "_" : ""),
@@ -447,17 +447,13 @@
         }
         // The callout closes the lore block in one box, with one row per new study.
         if (budget > 0 && !c.studies.isEmpty()) {
-            String link = callout(c);
-            List<FormattedCharSequence> innerLines = font.split(FormattedText.of(link), W - 40);
+            List<FormattedCharSequence> innerLines = lay.calloutLines();
             int boxLeft = x + 5;
             int boxRight = x + W - 5;
-            // The text area is at least 24 px tall. One line gives 24, three give 38.
-            int innerH = Math.max(24, innerLines.size() * 10 + 8);
-            int husks = c.studies.size();
-            // Adds 11 px per study row. One line and 2 studies make 24 + 22 = 46.
-            int boxH2 = innerH + husks * 11;
+            // Text area plus the study rows, as MobLayout measures them.
+            int boxH2 = lay.calloutBoxH();
             gg.fill(boxLeft, ly, boxRight, ly + 1, PANEL_EDGE_DIM);
-            // The rule plus this 3 px gap is the 3 that cardHeight adds.
+            // The rule plus this 3 px gap is the 3 that MobLayout.height() adds.
             ly += 3;
             gg.fill(boxLeft, ly, boxRight, ly + boxH2, 0xFF11150E);
             gg.outline(boxLeft, ly, boxRight - boxLeft, boxH2, 0xFF6B5730);
@@ -468,12 +464,17 @@
                 gg.text(font, line, x + 29, my, GRAY, false);
                 my += 10;
             }
-            // Study rows start 6 px above the end of the text area.
-            int hy = ly + Math.max(24, innerLines.size() * 10 + 8) - 6;
-            for (String ns : c.studies) {
+            // Study rows start 6 px above the end of the text area. A long study name wraps under
+            // itself, and its row grows 10 px per extra line.
+            int hy = ly + lay.calloutTextH() - 6;
+            for (List<String> study : lay.studyLines()) {
                 gg.fill(x + 29, hy + 2, x + 32, hy + 5, GOLD);
-                gg.text(font, ns, x + 35, hy, GOLD, true);
-                hy += 11;
+                int sy = hy;
+                for (String sl : study) {
+                    gg.text(font, sl, x + 35, sy, GOLD, true);
+                    sy += 10;
+                }
+                hy += 11 + (study.size() - 1) * 10;
             }
         }
     }
@@ -491,12 +492,38 @@
         return sb.toString().trim();
     }
 
-    private static java.util.List<String> paidLines(Font font, String s) {
-        java.util.List<String> out = new java.util.ArrayList<>();
-        // Wraps at 114 px, the same inner width W − 14 used for the family name.
-        for (FormattedText line : font.getSplitter().splitLines(s, 114, net.minecraft.network.chat.Style.EMPTY)) {
+    /**
+     * Measures the mob card's text once: the name and study names wrapped to the panel, the lore
+     * lines (vitality, record, essence paid) and the callout text. renderMobBody draws from it and
+     * cardHeight sizes the panel from it, so the two cannot disagree.
+     */
+    private static MobLayout mobLayout(Font font, CardQueue.Card c) {
+        String nm = c.mobName == null ? "" : c.mobName.getString();
+        // The name wraps at the inner width W − 14, like the family name.
+        List<String> nameLines = wrapPlain(font, nm, W - 14);
+        List<String> lore = new ArrayList<>();
+        lore.add("Vitality " + (c.mob != null ? (int) c.mob.getMaxHealth() : "?"));
+        lore.add("Record #" + c.recordNo);
+        if (c.paidLesser + c.paidPure + c.paidGreater + c.paidXp > 0) {
+            lore.addAll(wrapPlain(font, paidText(c), W - 14));
+        }
+        List<FormattedCharSequence> calloutLines = font.split(FormattedText.of(callout(c)), W - 40);
+        // Study names start at x + 35 and wrap at W − 46, so they end where the callout text does.
+        List<List<String>> studyLines = new ArrayList<>();
+        for (String ns : c.studies) {
+            studyLines.add(wrapPlain(font, ns, W - 46));
+        }
+        return new MobLayout(nameLines, lore, calloutLines, studyLines);
+    }
+
+    /** Plain-text wrap of s at width px, one string per line, never fewer than one line. */
+    private static List<String> wrapPlain(Font font, String s, int width) {
+        List<String> out = new ArrayList<>();
+        for (FormattedText line : font.getSplitter().splitLines(s, width, Style.EMPTY)) {
             out.add(line.getString());
         }
+        // An empty string still occupies one blank line, so an unnamed card keeps its name row.
+        if (out.isEmpty()) out.add("");
         return out;
     }
 
@@ -504,15 +531,8 @@
     private static int cardHeight(Font font, CardQueue.Card c) {
         // Content-less family cards are sized with this mob layout.
         if (c.mobName != null || (c.reel.isEmpty() && c.familyNames.isEmpty())) {
-            // Mob card, or a content-less family card.
-            int h = 127;
-            if (c.paidLesser + c.paidPure + c.paidGreater + c.paidXp > 0) h += 10 * paidLines(font, paidText(c)).size();
-            if (!c.studies.isEmpty()) {
-                // Mirrors the callout: 3 for the rule and gap, the text area, and 11 per study.
-                h += 3 + Math.max(24, font.split(FormattedText.of(callout(c)), W - 40).size() * 10 + 8)
-                        + c.studies.size() * 11;
-            }
-            return h + 5;
+            // Mob card, or a content-less family card: sized from the layout renderMobBody draws.
+            return mobLayout(font, c).height();
         }
         // Family card — mirrors renderFamilyBody: header band, heroes, name overflow,
         // paid row, the reel grid, then the count lines.
@@ -526,4 +546,44 @@
         return h + bottom;
     }
 
+    /** One mob card's measured text, shared by renderMobBody and cardHeight. */
+    private record MobLayout(List<String> nameLines, List<String> lore,
+                             List<FormattedCharSequence> calloutLines, List<List<String>> studyLines) {
+
+        /** The name block: 11 px for the first line, 10 more for each wrapped line. */
+        int nameHeight() {
+            return 11 + (nameLines.size() - 1) * 10;
+        }
+
+        /** The callout's text area, at least 24 px tall. One line gives 24, three give 38. */
+        int calloutTextH() {
+            return Math.max(24, calloutLines.size() * 10 + 8);
+        }
+
+        /** Study rows: 11 px each, plus 10 per wrapped line of a long study name. */
+        int studiesH() {
+            int h = 0;
+            for (List<String> study : studyLines) {
+                h += 11 + (study.size() - 1) * 10;
+            }
+            return h;
+        }
+
+        /** The callout box below its rule. One line and 2 short studies make 24 + 22 = 46. */
+        int calloutBoxH() {
+            return calloutTextH() + studiesH();
+        }
+
+        /**
+         * Full panel height: top pad 5, header 13, the portrait box, a 4 px gap, the name, 10 px per
+         * lore line, the callout with its 3 px rule and gap when there are studies, and a 5 px
+         * bottom. A short name and no essence give 5 + 13 + 74 + 4 + 11 + 20 + 5 = 132.
+         */
+        int height() {
+            int h = 5 + 13 + MOB_BOX_H + 4 + nameHeight() + lore.size() * 10;
+            if (!studyLines.isEmpty()) h += 3 + calloutBoxH();
+            return h + 5;
+        }
+    }
+
 }
